The 40 dip spacing around the news list is written out twice: once for the list decoration and once for the list padding, each converted against the activity on its own. Changing the spacing means finding and editing both places. There should be one definition that both uses share.

Today onCreateView stores requireActivity() in a local and passes RxExtensions.dip(requiredActivity, 40) to the decoration builder. The ListInitializer lambda repeats the same conversion with RxExtensions.dip(NewsFragment.this.requireActivity(), 40) before calling applyPadding. A comment, "the same 40 dip", is the only thing that ties the two numbers together. If someone changes one literal, the decoration and the padding drift apart without any warning.

I plan to add a constant LIST_SPACING_DIP and a small private method, listSpacing(), that turns it into pixels for the current activity. Both call sites then use that method. A constant on its own would still leave the requireActivity-plus-dip conversion written twice, so I put the conversion in the method too. It lives on the fragment rather than in the inner class, because onCreateView needs it as well, and the inner ListInitializer can reach it through NewsFragment.this. The method returns int, the same value the builder and applyPadding already receive from RxExtensions.dip, which is probably an int-returning extension.

Behaviour should not change. In onCreateView, requireActivity() used to run right after builderFactory.a(requiredContext). It now runs as the argument to builder.b, so it still comes after the builder is created and before the list is built. It still throws when the fragment is detached, which cannot happen at that point because getContext() was already checked. ListInitializer still calls requireActivity() through the helper, so the comment about needing an attached fragment moves onto the helper and shrinks to a short note at the call site. The requiredActivity local goes away because nothing else uses it.

Take an activity where 40 dip converts to 120 px. Before the change, the decoration gets builder.b(120) and the list gets padding 120. After it, listSpacing() returns 120 at both sites. If the spacing is later set to 48 dip, both become 144 together. A UI test only needs to check that the list padding equals the decoration spacing. Callers only construct NewsFragment or check its type, so they are unaffected.

@@ -72,12 +72,18 @@
         b.a.a.a_2.d_2 builderFactory = b.a.a.a_2.g;
         Context requiredContext = this.requireContext();
         b.a.a.a_2.b_2 builder = builderFactory.a(requiredContext);
-        androidx.fragment.app.FragmentActivity requiredActivity = this.requireActivity();
-        // The decorations list holds a single entry built with a 40 dip value for the current
-        // activity.
-        List decorations = RxExtensions.listOf(builder.b(RxExtensions.dip(requiredActivity, 40)).a(0).b());
-        // ListInitializer pads the list UI it is given by the same 40 dip.
+        // The decorations list holds a single entry built with the shared list spacing.
+        List decorations = RxExtensions.listOf(builder.b(listSpacing()).a(0).b());
+        // ListInitializer pads the list UI it is given by the same spacing.
         return new NavigationLayout<>(context, newsController, bottomNavigation, decorations, new ListInitializer()).getView();
+    }
+
+    private static final int LIST_SPACING_DIP = 40;
+
+    // Reads the activity, so it must run while the fragment is attached; requireActivity
+    // throws otherwise.
+    private int listSpacing() {
+        return RxExtensions.dip(this.requireActivity(), LIST_SPACING_DIP);
     }
 
     @Override
@@ -158,9 +164,8 @@
         @Override
         public Object invoke(Object o) {
             EpoxyListUi listUi = (EpoxyListUi) o;
-            // Reads the activity, so it must run while the fragment is attached; requireActivity
-            // throws otherwise.
-            RxExtensions.applyPadding(listUi.getList(), RxExtensions.dip(NewsFragment.this.requireActivity(), 40));
+            // listSpacing reads the activity, so this must run while the fragment is attached.
+            RxExtensions.applyPadding(listUi.getList(), NewsFragment.this.listSpacing());
             return Unit.INSTANCE;
         }
 
